Opening the pay-again flow with a missing or malformed link, or one whose first screen cannot be set up, leaves the user on an empty page. In those cases the activity should close and return the user to the previous screen. Valid links must keep working as they do now.

The activity reads everything it needs from the intent's data URI, and there are three ways it can fail to show anything. If the path has fewer than five segments, or one of the first three is not numeric, onCreate logs a message and returns. If setUpNav throws, the catch block only logs. If the URI is null, the body of the if is skipped without even a log line. The header comment states the result for the URI and path cases: no graph is set and the container stays empty. The activity stays open all the same, so the user faces a blank payment page and has to work out that pressing back is the way out.

Calling finish() in each of the three cases is the smallest remedy. Falling back to a default destination such as payAgainFragment2 would be worse, because that screen would open without a valid order or voucher behind it, and this is a payment flow. ShopDooraOrderDetailFragment starts this activity with a plain startActivity call and does not ask for a result, so closing simply brings the user back to where they came from. The null case also gets a log line, in keeping with the other two.

Take the path /42/1/5/x, which has four segments. Today the size check fails, the error is logged and the empty page remains; with the change, the same message is logged and the activity closes. The path /42/1/5/x/AB~12 passes the check and reaches setUpNav(5) both before and after, so it closes only if setUpNav throws.

finish() does not stop onCreate, so the malformed-path branch must keep its return; otherwise it would carry on to the code for valid links. The other two calls are the last statements to run in their branches. The header comment and the remark that failures are only logged both become false, so they need rewording. A test should launch the activity with no data, with a short path and with a non-numeric first segment, and check isFinishing each time, then check that a valid five-segment link stays open.

@@ -2,8 +2,8 @@
  * Opens the pay-again flow from a deep link whose path segments carry the order and payment
  * details. onCreate inflates the layout, checks for the fragment container and copies the segments
  * into the shared OrderViewModel. It then calls setUpNav, which picks the first screen from the
- * third segment. With no data URI or a malformed path, no graph is set and the container stays
- * empty.
+ * third segment. With no data URI, a malformed path or a failed graph setup there is no screen to
+ * show, so the activity finishes and the user returns to the previous screen.
  */
 package com.jalroza.centrailized.ui.orderdetail
 
@@ -85,6 +85,9 @@
             // AB/12.
             if (urlStr.size < 5 || pageStep == null || tabIndex == null || pageCount == null) {
                 Log.i("TASDFADFAF", "onCreate: error ${url.pathSegments}")
+                // No graph can be chosen from this path, so close instead of showing an empty
+                // container.
+                finish()
                 return
             }
 
@@ -101,13 +104,17 @@
 
             try {
                 // pageCount doubles as the pay type: 5 starts the bank-payment screen and any
-                // other value starts payAgainFragment2. Failures here are only logged.
+                // other value starts payAgainFragment2. A failure here is logged and closes the
+                // activity, since the first screen may be missing.
                 setUpNav(pageCount)
             } catch (e: Exception) {
                 Log.i("TASDFADFAF", "onCreate: error ${url.pathSegments}")
+                finish()
             }
-
-
+        } else {
+            // Without a data URI there is no order to pay for.
+            Log.i("TASDFADFAF", "onCreate: error no data URI")
+            finish()
         }
 
 
